The programme list is grouped by day under sticky headers, but a screen cannot ask where a day begins, so it cannot offer a jump to the next or previous day. Let callers get those positions, following the same day grouping as the headers.

The adapter already knows what a day is: getHeaderId formats an item's start time with EPG_DATE_FORMAT and uses the string as the key for a cached id, and onBindHeaderViewHolder formats the same value again for the header text. None of that comes out as a position. A screen wanting to scroll to the next day would have to repeat the formatting itself and could drift from the grouping the user sees.

I want two lookups, one forward and one backward, each returning the nearest item that opens a day, or null when there is none. An item opens a day when it is at position 0 or its day string differs from that of the item before it. Comparing results of getHeaderId looks tempting, but with headersEnabled false it returns -1 for position 0 only, so position 1 would look like a new day even on the same date. It also writes to headerIdsMap, which a query should not do. Comparing the formatted strings avoids both, and moving that formatting into one private helper keeps ids, header text and lookups in agreement.

Take five items, three on Monday and two on Tuesday. Today the best a caller gets is a header id for each position. With the lookups, forward from 1 gives 3, forward from 3 gives null, backward from 4 gives 3 and backward from 3 gives 0. Backward from the middle of a day lands on the start of that same day, which deserves a line of documentation since someone may expect the day before.

An empty list gives null for a forward search from 0, and a starting position of -1 gives 0 on a filled list, so a missing scroll position does no harm. The search is linear and formats dates as it goes, which is probably fine for an occasional tap. Tests should pin the five-item case, the null at both ends, and the same answers with headersEnabled false. Header ids and header text are computed from the same string as before.

@@ -51,8 +51,7 @@
     override fun getHeaderId(position: Int): Long {
         // With headers disabled, only position 0 returns -1. Later positions still get day ids.
         if (position == 0 && !headersEnabled) return -1
-        val listTime = items[position].epgData.epg.startTime
-        val formattedTime = listTime.formatAsString(EPG_DATE_FORMAT)
+        val formattedTime = formatDay(position)
         return headerIdsMap[formattedTime] ?: run {
             val newId = headerIdsMap.size.toLong() + 1
             headerIdsMap[formattedTime] = newId
@@ -84,9 +83,25 @@
 
     override fun onBindHeaderViewHolder(holder: HeaderHolder, position: Int) {
         // Weekday names can start lowercase in some locales, hence the capitalisation.
-        holder.date.text =
-            items[position].epgData.epg.startTime.formatAsString(EPG_DATE_FORMAT).capitalize()
+        holder.date.text = formatDay(position).capitalize()
     }
+
+    /** Position of the nearest item after [position] that opens a day, or null if there is none. */
+    fun findNextDayStart(position: Int): Int? =
+        (position + 1 until items.size).firstOrNull { isDayStart(it) }
+
+    /**
+     * Position of the nearest item before [position] that opens a day, or null if there is none.
+     * From the middle of a day this is the start of that same day.
+     */
+    fun findPreviousDayStart(position: Int): Int? =
+        (position - 1 downTo 0).firstOrNull { isDayStart(it) }
+
+    private fun isDayStart(position: Int): Boolean =
+        position == 0 || formatDay(position) != formatDay(position - 1)
+
+    private fun formatDay(position: Int): String =
+        items[position].epgData.epg.startTime.formatAsString(EPG_DATE_FORMAT)
 
     fun replaceItems(data: MutableList<EpgInfo>) {
         items = data
